The font spinner's count and its rows come from two different arrays. The count comes from the array handed to the adapter, but each row reads `fontFiles` from the host activity, which the adapter reaches by casting according to `mode`. If the two arrays differ in length, a row can index past the host's array. If the host does not match the mode, building a row throws a ClassCastException. Each row should preview the font file that the adapter itself holds at that position, whatever the host is and whatever mode was passed.

Today the constructor hands the `fontFiles` argument to `super`, so `ArrayAdapter` keeps that array as its items. That array decides how many positions the spinner offers. `getCustomView` ignores those items, though. It switches on `mode` and casts `host` to `EditorActivity` for 0 and to `EditorCoupleActivity` otherwise. It then indexes that activity's own `fontFiles` with `position`, and that array is the one handed to `Typeface.createFromAsset`. The existing comments already admit the weakness: positions stay in range only while the host's array is at least as long, and a host that does not match the mode throws at the cast.

So there are two separate ways for a row to fail, and both come from one cause: the row reads data from somewhere other than the adapter. The first is a mismatch in length. The adapter's count is fixed by the array given at construction. If the host later points its `fontFiles` at a shorter array, or the adapter is built with an array that is not the host's, the spinner still asks for the old positions. The second is the cast. A caller that passes a couple editor with mode 0, or a single editor with anything other than 0, gets a ClassCastException the first time the spinner draws.

Take an adapter built over three font paths while the host's `fontFiles` holds only two. When the spinner draws position 2, the current code evaluates `fontFiles[2]` on the host and throws ArrayIndexOutOfBoundsException. Under the new code the row calls `getItem(2)`, which returns the third path the adapter was given, and the row shows "Add Text" in that font. In the mismatched-host case, an `EditorCoupleActivity` passed with mode 0 throws at the cast today. Under the new code it simply inflates the row through the host and draws it.

The fix is to take the font path from the adapter's own items with `getItem(position)`, cast to `String` because the class extends the raw `ArrayAdapter`. The count and the row content then come from one list and cannot disagree. Nothing in the row needs the concrete editor type. `getLayoutInflater()` and `getAssets()` are both available on `AppCompatActivity`, which is already the declared type of `host`. So the two duplicated branches collapse into one body with no cast and no switch.

I considered keeping the switch and only adding a bounds check before indexing the host's array. That would replace one crash with a blank or missing row and still leave the cast in place. Another option is to store the constructor's array in a new field and index it. That works, but `getItem` already reads exactly what `ArrayAdapter` counts, so a second reference to the same data adds nothing.

`mode` stays a public final field, and the constructor keeps its signature, so both existing call sites compile unchanged. One passes mode 1 and the other mode 0, each with an activity and that activity's own `fontFiles`. Because each passes the host's own array, `getItem(position)` yields the same string that `fontFiles[position]` yields today, and both spinners look exactly as before. The only difference a caller can notice is that the two failure cases above no longer throw. With the casts gone, the imports of `EditorActivity` and `EditorCoupleActivity` serve no purpose and go too.

Several comments become false and need rewriting. The class header says the mode decides which editor `getCustomView` casts to. The constructor's comment says rows read the host's `fontFiles`. The comment above `getCustomView` says the position must index the host's array. The comment in `getDropDownView` says the mode matters inside `getCustomView`. Once the mode affects nothing, the identical two-branch switches in `getDropDownView` and `getView` serve no purpose, so each becomes a single call to `getCustomView`. Their comments should say only that convertView is ignored, which remains true, since rows are still inflated fresh and typefaces still loaded on every call. Reusing rows is a separate concern I am leaving alone.

On edge cases: `getItem` on a position outside the adapter's list would still throw. The spinner only asks for positions below `getCount()`, though, and that count now comes from the same list. The list is a fixed-size view over the array, so it cannot shrink under the adapter. A null entry in the array would reach `createFromAsset` exactly as a null in the host's array does today, so that behaviour is unchanged.

A test should construct the adapter with a host whose `fontFiles` is shorter than the array passed in and check that the last position still returns a row without throwing. A second test should pass a host of the other editor type than the mode implies and check that `getView` and `getDropDownView` both return a row whose `textView1` reads "Add Text". A third should confirm that, for the ordinary case of the host's own array, the typeface path requested for each position matches that array's entry.

@@ -1,8 +1,8 @@
 /*
  * Supplies spinner rows that preview each font file by drawing the fixed label "Add Text" in that
- * font. The mode chosen at construction tells getCustomView which editor to cast the host to and
- * read fontFiles from: 0 for the single editor, anything else for the couple editor. Both the
- * closed spinner and its drop-down list go through getCustomView, so they look the same.
+ * font. Rows read the font file from this adapter's own items and use the host only for its
+ * inflater and assets, so they work for either editor whatever mode was chosen. Both the closed
+ * spinner and its drop-down list go through getCustomView, so they look the same.
  */
 package app.editor.ui;
 
@@ -12,8 +12,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
-import com.quaromex.muslimcoupleweddingdresses.EditorActivity;
-import com.quaromex.muslimcoupleweddingdresses.EditorCoupleActivity;
 import com.quaromex.muslimcoupleweddingdresses.R;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,8 +22,9 @@
     public final int mode;
 
     /**
-     * The item count comes from the array passed to super, but each row reads the host's own
-     * fontFiles, so positions stay in range only while the host's array is at least that long.
+     * The item count and each row's font file both come from the array passed to super, so every
+     * position the spinner asks for has a matching entry. The mode is kept but no longer decides
+     * how rows are built.
      */
     public FontSpinnerAdapter(AppCompatActivity host, AppCompatActivity context, String[] fontFiles, int mode) {
         super(context, R.layout.spinner_row, fontFiles);
@@ -35,48 +34,25 @@
 
     /**
      * Each call inflates a new row and loads its Typeface from assets again, because convertView
-     * is never reused. The position must be a valid index into the host's fontFiles, or the array
-     * access throws.
+     * is never reused. The font file is this adapter's own item at the position, so it agrees
+     * with the count the spinner was given.
      */
     public final View getCustomView(int position, ViewGroup viewGroup) {
-        // A host that does not match the mode throws ClassCastException at the cast.
-        switch (this.mode) {
-            case 0:
-                EditorActivity editorActivity = (EditorActivity) this.host;
-                View row = editorActivity.getLayoutInflater().inflate(R.layout.spinner_row, viewGroup, false);
-                TextView textView = row.findViewById(R.id.textView1);
-                textView.setText("Add Text");
-                textView.setTypeface(Typeface.createFromAsset(editorActivity.getAssets(), editorActivity.fontFiles[position]));
-                return row;
-            default:
-                EditorCoupleActivity editorCoupleActivity = (EditorCoupleActivity) this.host;
-                View coupleRow = editorCoupleActivity.getLayoutInflater().inflate(R.layout.spinner_row, viewGroup, false);
-                TextView coupleTextView = coupleRow.findViewById(R.id.textView1);
-                coupleTextView.setText("Add Text");
-                coupleTextView.setTypeface(Typeface.createFromAsset(editorCoupleActivity.getAssets(), editorCoupleActivity.fontFiles[position]));
-                return coupleRow;
-        }
+        View row = this.host.getLayoutInflater().inflate(R.layout.spinner_row, viewGroup, false);
+        TextView textView = row.findViewById(R.id.textView1);
+        textView.setText("Add Text");
+        textView.setTypeface(Typeface.createFromAsset(this.host.getAssets(), (String) getItem(position)));
+        return row;
     }
 
     @Override
     public final View getDropDownView(int position, View view, ViewGroup viewGroup) {
-        // Both branches are identical; the mode only matters inside getCustomView, and the passed
-        // convertView is ignored.
-        switch (this.mode) {
-            case 0:
-                return getCustomView(position, viewGroup);
-            default:
-                return getCustomView(position, viewGroup);
-        }
+        // The passed convertView is ignored; every row is built fresh by getCustomView.
+        return getCustomView(position, viewGroup);
     }
 
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
-        switch (this.mode) {
-            case 0:
-                return getCustomView(position, viewGroup);
-            default:
-                return getCustomView(position, viewGroup);
-        }
+        return getCustomView(position, viewGroup);
     }
 }
